Lpl presets can only be looked up by their exact name, so a name typed or stored with different capitalisation finds nothing. Callers need an optional lookup that ignores case, while the existing exact lookup keeps working exactly as it does now.

Today getLplPreset walks the list from readLplPresets, which rereads the table and keeps only the presets marked as from Lpl. It returns the first one whose getName() equals the requested name, or null. The comparison is String.equals, so case must match exactly. Preset names are free text, for example "Sharp & <clear>". If a model or a user supplies "sharp & <clear>", the lookup returns null even though the preset is plainly there.

I want an explicit option rather than a silent change to the existing method. JobModel probably relies on today's exact behaviour when it resolves a name, and the method's doc comment promises a case-sensitive match. So the one-argument getLplPreset stays and delegates with ignoreCase set to false. A new two-argument overload takes a boolean that picks equalsIgnoreCase or equals. I rejected lowercasing both sides before comparing: equalsIgnoreCase already covers that and adds no locale-dependent conversion. I also rejected pushing the comparison into SQL, because the from-Lpl filter lives on the rebuilt Preset objects, not in the query.

On edge cases, a null name still gives null in both modes, because equals(null) and equalsIgnoreCase(null) both return false. The loop still returns the first match in list order. When ignoring case, an earlier preset that differs only in case wins over a later exact match, and I document that instead of adding a second pass. The file header comment says how getLplPreset searches, so it needs a mention that case can be ignored. Like the existing method, the overload builds a fresh reader and rereads the table, so that part of the header stays true.

As examples, suppose an Lpl preset is named "Sharp & <clear>". getLplPreset("sharp & <clear>") returns null before and after. getLplPreset("sharp & <clear>", true) returns that preset, and getLplPreset("sharp & <clear>", false) returns null. A test should pin down all three, and should also check that a non-Lpl preset such as "Mine" is not found even when case is ignored.

@@ -2,7 +2,8 @@
  * Loads presets from the presets table and rebuilds each one from its stored choice XML and job
  * XML. readPresets does the database work under the shared DbTools semaphore. readLplPresets
  * filters that result to presets marked as from Lpl, and getLplPreset searches the filtered list
- * by name. Both filtering methods build a fresh reader and reread the whole table on every call.
+ * by name, either exactly or, on request, ignoring case. Both filtering methods build a fresh
+ * reader and reread the whole table on every call.
  */
 package np.app.fixflick.db;
 
@@ -27,8 +28,18 @@
      * none does.
      */
     public Preset getLplPreset(String name) {
+        return getLplPreset(name, false);
+    }
+
+    /**
+     * Returns the first filtered preset whose name matches, comparing case only when ignoreCase
+     * is false, or null when none does. When case is ignored, an earlier preset that differs only
+     * in case is returned before a later exact match.
+     */
+    public Preset getLplPreset(String name, boolean ignoreCase) {
         for (Preset preset : new PresetReader().readLplPresets()) {
-            if (preset.getName().equals(name)) {
+            String presetName = preset.getName();
+            if (ignoreCase ? presetName.equalsIgnoreCase(name) : presetName.equals(name)) {
                 return preset;
             }
         }
